Pulling to refresh the blocked accounts screen wipes out the accounts already on it and puts a loading indicator in their place, underneath the refresh spinner. Someone who refreshes a loaded list should keep seeing it until the fetch finishes, with the spinner as the only sign of loading. With no accounts loaded, only the in-list indicator should show, so users never lose their list or see two indicators.

The first branch of the `when` in `buildController` tests only `state.fetchRequest is Loading`. It wins over whatever `users` holds, so every fetch turns the whole list into a single `SmallLoadingIndicatorModel`. That is right for a first load but wrong for a refresh, because the blocked accounts are still in the state and could stay on screen. The comment above the branch describes exactly this: with three users loaded, a new `Loading` fetch shows only the indicator.

The condition therefore needs to look at `users` as well: the indicator belongs in the list only when the fetch is `Loading` and `users` is empty. With three users and a `Loading` fetch, the present condition is true and the rows disappear; with the extra check it is false, `users.isEmpty()` is false too, and the three rows are built. With no users and a `Loading` fetch, both versions add the indicator. I prefer this to moving the `users.isEmpty()` branch first, since a first load would then match that branch and never reach the indicator.

That alone leaves a gap in the `fetchRequest` subscription, which only ever clears `isRefreshing` on `Success` or `Fail`. A pull turns the spinner on by itself, but `onStart` also starts a load after a failed fetch. If a refresh fails while three rows are loaded and the user leaves and returns, that reload would now run with the rows in place and nothing to show that it is happening. Conversely, a pull on an empty list shows the spinner and the in-list indicator together. So I want the subscription to set `isRefreshing` in both directions: true when the fetch is `Loading` and there are users, false otherwise. `Success` and `Fail` still give false, so the spinner stops as it does today. On an empty list, the change to `Loading` clears the spinner that the pull started and leaves the indicator alone.

I read `users` through `withState` inside the subscriber instead of subscribing to it as well. The spinner only has to be decided when `fetchRequest` changes, and the view model's state is current at that point. Setting `isRefreshing` from code does not call the refresh listener, so no extra load can start from here. One small overlap remains: if `users` becomes empty during a refresh, the spinner and the indicator both show until the fetch ends, which is harmless. `Success` is no longer needed as an import, and the header comment has to describe the new division between spinner and indicator.

Tests should cover a `Loading` state with three users, expecting three rows and `isRefreshing` true, and a `Loading` state with none, expecting only the indicator and `isRefreshing` false. They should also check that a following `Success` or `Fail` leaves `isRefreshing` false. A view recreated in the middle of a refresh is worth a case too, since `UniqueOnly` does not deliver the same `Loading` value again and its new subscription will not turn the spinner back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the blocked accounts in an Epoxy list driven by BlockUserViewModel's state. onStart asks
  * the view model to load when nothing has been fetched or the last fetch failed, and
- * pull-to-refresh asks again. A subscription on fetchRequest hides the refresh spinner once the
- * fetch succeeds or fails. Each state change reaches invalidate, which rebuilds the models as a
- * loading indicator, an empty message or one row per user. Tapping a row opens that user's
- * profile, and its unblock button asks for confirmation before calling unblockUser.
+ * pull-to-refresh asks again. A subscription on fetchRequest shows the refresh spinner while a
+ * fetch runs over loaded users and hides it otherwise. Each state change reaches invalidate,
+ * which rebuilds the models as a loading indicator, an empty message or one row per user. The
+ * loading indicator is only for a fetch with no users loaded, so a refresh keeps the rows.
+ * Tapping a row opens that user's profile, and its unblock button asks for confirmation before
+ * calling unblockUser.
  */
 package com.tortefen.android.feature.setting.blockuser
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -75,11 +76,12 @@
             }
         }
 
-        // Stop the pull-to-refresh spinner once the fetch has finished either way
+        // The spinner marks a fetch that runs while rows are on screen, whether a pull or onStart
+        // began it. With no users loaded the list shows its own loading indicator instead, so a
+        // pull on an empty list hands over to that one. A finished fetch always stops the spinner.
         viewModel.selectSubscribe(BlockedUserState::fetchRequest, UniqueOnly("fetchRequest")) { fetchRequest ->
-            if (fetchRequest is Success || fetchRequest is Fail) {
-                binding.refreshLayout.isRefreshing = false
-            }
+            val hasUsers = withState(viewModel) { state -> state.users.isNotEmpty() }
+            binding.refreshLayout.isRefreshing = fetchRequest is Loading && hasUsers
         }
     }
 
@@ -104,9 +106,11 @@
     private fun buildController() =
         simpleController(viewModel) { state ->
             when {
-                // Checked first, so a refresh replaces the list with the indicator: with three
-                // users loaded, a new Loading fetch shows only the indicator.
-                state.fetchRequest is Loading -> {
+                // Only for a fetch with nothing to show yet: with three users loaded, a new
+                // Loading fetch keeps their rows and the refresh spinner marks the progress.
+                // Checked before the empty message, which would otherwise show during a first
+                // load.
+                state.fetchRequest is Loading && state.users.isEmpty() -> {
                     add(
                         SmallLoadingIndicatorModel().also {
                             it.id("loading indicator")
